When decoding fails, the decoder's errors give only a bare message such as "Unexpected end of stream" or "Wrong chunk in indefinite text string". Nothing says where in the input the problem sits. In an attestation object or authenticator data of a few hundred bytes, that makes a bad encoding slow to locate.

A caller that decodes one item from a longer stream also cannot learn where that item ended. The credential public key inside authenticator data is one such item.

The decoder should report the byte offset in its own errors and expose how many bytes it has consumed. Decoding results must stay exactly as they are.

Today the decoder reads straight from the stream it is given. Every reader gets that same stream, so no part of the class keeps track of how far decoding has progressed. Apart from a wrapped IOException, the failures raised in this class are built from constant strings only. Examples are "Indefinite length integer", "Wrong chunk in indefinite byte string", "Tag without following data item", "Unknown major type", "Unexpected end of stream" and "Length too large". Inside a nested map that comes from an authenticator, any one of these could come from dozens of places, and the message cannot tell them apart.

The second need rests on the same missing information. AuthenticatorData builds a decoder over a key stream and calls decodeNext once to read the credential public key. Anything that follows the key, such as extensions, has to be found after that item. Right now the decoder cannot say how many bytes the item took, so the caller has to rely on the stream's own state. That works only because nothing in between buffers.

Both needs come down to one thing: a count of bytes read through the decoder. I will wrap the incoming stream in a small counting FilterInputStream inside the class. The constructor will hand that wrapper to every reader, and it will also become the public stream field, so the initial byte, the arguments and the payload bytes all pass through one counter. Reading a byte at a time through readBytes stays correct, because each readByte of a reader goes through the wrapper.

Another approach would be to let each reader report how many bytes it consumed and add those numbers up in decodeNext. That would spread the bookkeeping over eight reader classes outside this file. It would also miss any byte read directly, such as the initial byte read here. A wrapper sees every byte no matter who reads it, and only this class has to change.

The wrapper must not change what callers get. It holds no buffer: read(), the bulk read and skip pass straight through to the stream below and only add to the count. This matters for AuthenticatorData, because after decodeNext the underlying stream still sits exactly after the last byte decoded. A reader or caller might use mark and reset. For that case I delegate both to the inner stream and save the count at mark, then restore it at reset, so the count keeps matching the real position. markSupported keeps the inherited delegation. Probably none of the readers use mark today, but this keeps the behaviour the same whether they do or not.

On the public side, getPosition returns the number of bytes read since the decoder was made. After decodeNext returns an item, that value is the offset just past it. The field named stream keeps its declared type, InputStream, so every existing use of it still compiles. It now refers to the wrapper instead of the original object, but reading from it returns the same bytes.

For the errors I add a small static helper that appends " at offset N" to the existing message. The message text stays as a prefix, so anything that matches on the start of the text still matches. Which offset goes with which error needs care. In decodeNext I record the position before the initial byte is read, and errors about the item as a whole use it. That covers an indefinite integer, an indefinite tag and an unknown major type, so the reported offset points at the offending initial byte.

Chunk errors in indefinite strings are more useful when they name the chunk, not the enclosing string. For that I rewrite the two chunk loops. Each loop now records the position before decoding each chunk, breaks on BREAK, and reports a wrong chunk at that chunk's own offset. The rewritten loops do the same work as the old ones: a definite chunk of the right type is appended, the break ends the string, and anything else fails. Likewise "Tag without following data item" now points at where the missing item should begin, which is the position right after the tag's argument.

"Unexpected end of stream" in decodeRequired reports the current position. That is where the input ran out. readLength is public and receives only the reader and the initial byte. Every call site calls it right after decodeNext has consumed the initial byte, so the item's offset is the position minus one, taken before the argument is read. I note this in the method's comment so the assumption is stated. Errors thrown inside the readers themselves keep their texts. They are raised elsewhere, and I do not change those classes.

Two worked examples. The hex input 5f6161ff is an indefinite byte string whose single chunk is a text string "a". Today decode throws "Wrong chunk in indefinite byte string". With the counter, 0x5f sits at offset 0 and the chunk 0x61 at offset 1, so the message becomes "Wrong chunk in indefinite byte string at offset 1". The input 8201 announces a two-element array but holds only the element 1. The first decodeRequired reads offset 1. The second finds the end with two bytes consumed, so the error reads "Unexpected end of stream at offset 2" instead of the bare text.

For the position feature, take a key stream that begins with a1 01 02 followed by other data. decodeNext returns a map with one entry, and getPosition then reports 3, the exact length of the encoded key. Successful decodes produce the same items as before. That includes the break kept as the last element of an indefinite array, the flag on indefinite strings and maps, and the copying of tagged simple values. Only the recording of positions is new. decode(byte[]) is unchanged and still returns an empty list for null.

A few edge cases. decodeNext at the end of the stream still returns null without counting anything, because the wrapper counts only bytes actually returned and ignores -1. A bulk read that returns zero or -1 adds nothing. An IOException from the underlying stream is still wrapped as before through the Throwable constructor, without an offset, since the failure lies in the stream and not the data. The count is a long, so no realistic input can overflow it.

The only import needed is java.io.FilterInputStream. The wrapper is a private static nested class, and the helper is a private static method, so nothing new becomes visible to other classes except getPosition.

Tests should cover both examples above: the chunk error must carry offset 1, and the truncated array must report offset 2. They should also check that getPosition equals the length of a single encoded item after decodeNext, and that it stays correct for items nested inside an indefinite map. The existing round-trip tests must keep passing unchanged, which shows that the wrapper leaves decoding results alone.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,10 +14,12 @@
 
 /**
  * Holds one reader per major type, all reading from the same stream passed in the constructor,
- * and builds strings, arrays, maps and tagged items from what they read.
+ * and builds strings, arrays, maps and tagged items from what they read. The stream is counted, so
+ * errors raised here name the byte offset where decoding failed.
  */
 public class CborDecoder {
     public final InputStream stream;
+    private final CountingInputStream counter;
     // reader for each major type
     public final UnsignedIntegerReader uintReader;
     public final NegativeIntegerReader negIntReader;
@@ -28,15 +31,26 @@
     public final SpecialReader specialReader; // type 7
 
     public CborDecoder(InputStream stream) {
-        this.stream = stream;
-        uintReader = new UnsignedIntegerReader(this, stream);
-        negIntReader = new NegativeIntegerReader(this, stream);
-        bytesReader = new ByteStringReader(this, stream);
-        textReader = new TextStringReader(this, stream);
-        arrayReader = new ArrayReader(this, stream);
-        mapReader = new MapReader(this, stream);
-        tagReader = new TagReader(this, stream);
-        specialReader = new SpecialReader(this, stream);
+        // Every reader shares the counting stream, so all bytes read are counted in one place.
+        counter = new CountingInputStream(stream);
+        this.stream = counter;
+        uintReader = new UnsignedIntegerReader(this, this.stream);
+        negIntReader = new NegativeIntegerReader(this, this.stream);
+        bytesReader = new ByteStringReader(this, this.stream);
+        textReader = new TextStringReader(this, this.stream);
+        arrayReader = new ArrayReader(this, this.stream);
+        mapReader = new MapReader(this, this.stream);
+        tagReader = new TagReader(this, this.stream);
+        specialReader = new SpecialReader(this, this.stream);
+    }
+
+    /**
+     * Number of bytes read from the stream since this decoder was made. After decodeNext it is the
+     * offset just past the item returned, so a caller reading further data from the same stream
+     * knows where the item ended.
+     */
+    public long getPosition() {
+        return counter.count;
     }
 
     /**
@@ -57,9 +71,11 @@
     }
 
     /**
-     * Decodes the next item, or returns null at the end of the stream.
+     * Decodes the next item, or returns null at the end of the stream. Errors about the item itself
+     * name the offset of its initial byte.
      */
     public DataItem decodeNext() throws CborException {
+        long start = getPosition();
         int initialByte;
         try {
             initialByte = stream.read();
@@ -74,12 +90,12 @@
         switch (MajorType.ofByte(initialByte).ordinal()) {
             case 1:
                 if (indefinite) {
-                    throw new CborException("Indefinite length integer");
+                    throw error("Indefinite length integer", start);
                 }
                 return uintReader.readUnsigned(initialByte);
             case 2:
                 if (indefinite) {
-                    throw new CborException("Indefinite length integer");
+                    throw error("Indefinite length integer", start);
                 }
                 return negIntReader.readNegative(initialByte);
             case 3: {
@@ -87,10 +103,14 @@
                 if (indefinite) {
                     // Definite chunks up to the break, joined into one item.
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataItem chunk;
-                    while (!SpecialItem.BREAK.equals(chunk = decodeRequired())) {
+                    while (true) {
+                        long chunkStart = getPosition();
+                        DataItem chunk = decodeRequired();
+                        if (SpecialItem.BREAK.equals(chunk)) {
+                            break;
+                        }
                         if (chunk.majorType != MajorType.BYTE_STRING || ((ByteStringItem) chunk).indefinite) {
-                            throw new CborException("Wrong chunk in indefinite byte string");
+                            throw error("Wrong chunk in indefinite byte string", chunkStart);
                         }
                         byte[] chunkBytes = ((ByteStringItem) chunk).getBytes();
                         bytes.write(chunkBytes, 0, chunkBytes.length);
@@ -106,10 +126,14 @@
                 TextItem text;
                 if (indefinite) {
                     StringBuilder value = new StringBuilder();
-                    DataItem chunk;
-                    while (!SpecialItem.BREAK.equals(chunk = decodeRequired())) {
+                    while (true) {
+                        long chunkStart = getPosition();
+                        DataItem chunk = decodeRequired();
+                        if (SpecialItem.BREAK.equals(chunk)) {
+                            break;
+                        }
                         if (chunk.majorType != MajorType.UNICODE_STRING || ((TextItem) chunk).indefinite) {
-                            throw new CborException("Wrong chunk in indefinite text string");
+                            throw error("Wrong chunk in indefinite text string", chunkStart);
                         }
                         value.append(((TextItem) chunk).value);
                     }
@@ -159,12 +183,13 @@
             }
             case 7: {
                 if (indefinite) {
-                    throw new CborException("Indefinite length tag");
+                    throw error("Indefinite length tag", start);
                 }
                 TagItem tag = tagReader.readTag(initialByte);
+                long itemStart = getPosition();
                 DataItem item = decodeRequired();
                 if (SpecialItem.BREAK.equals(item)) {
-                    throw new CborException("Tag without following data item");
+                    throw error("Tag without following data item", itemStart);
                 }
                 if (item instanceof SimpleValueItem) {
                     // The shared constants must stay untagged, so a tagged simple value gets its own item.
@@ -176,7 +201,7 @@
             case 8:
                 return specialReader.readItem(initialByte);
             default:
-                throw new CborException("Unknown major type");
+                throw error("Unknown major type", start);
         }
     }
 
@@ -186,18 +211,20 @@
     public DataItem decodeRequired() throws CborException {
         DataItem item = decodeNext();
         if (item == null) {
-            throw new CborException("Unexpected end of stream");
+            throw error("Unexpected end of stream", getPosition());
         }
         return item;
     }
 
     /**
      * Lengths and counts read as a long; one of 2^63 or more comes out negative and cannot be met.
+     * The initial byte is expected to be the last byte read, so the error names its offset.
      */
     public long readLength(CborReader<?> reader, int initialByte) throws CborException {
+        long start = getPosition() - 1;
         long length = reader.readLong(initialByte);
         if (length < 0) {
-            throw new CborException("Length too large");
+            throw error("Length too large", start);
         }
         return length;
     }
@@ -213,4 +240,60 @@
         }
         return bytes.toByteArray();
     }
+
+    private static CborException error(String message, long offset) {
+        return new CborException(message + " at offset " + offset);
+    }
+
+    /**
+     * Counts the bytes read through it. It never buffers, so the stream below is left exactly after
+     * the last byte decoded, and mark and reset move the count along with the stream below.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+        private long markCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markCount;
+        }
+    }
 }
